A pie slice can only be drawn exactly where its ellipse puts it, so there is no way to make one slice stand out by pulling it away from the rest, a common request for pie charts. Let a caller choose, per slice, how far it is pulled out, as a fraction of the pie's radius. The flat face, the raised faces and the label must all move together, along the direction the slice points. Negative amounts count as none, a slice that fills the whole pie stays put, and slices with nothing set look as they do today.

Every draw call refreshes arc from the vertex rows: left x, vertical center, width, vertical radius, start angle and extent. Nothing between those assignments and the painting can displace a slice. A caller who wants one slice pulled out would have to alter the vertex geometry, working out the direction from the angles and remembering the base y in vertex[3][1] as well.

That base y is the awkward part. The face at height 0 is placed by arc[1], but the faces at height 1 and above are placed by vertex[3][1] minus height minus arc[3]. If I shift only arc, the flat face moves fully while the raised faces move sideways and stay at their old vertical position, so the solid comes apart. The vertical part of the displacement therefore has to reach both.

I apply the displacement once, right after arc[5] is read, and let the painting and label code go on reading arc. The vertical part is also kept in a field, explodeShift, because arc has absorbed it and the code that starts from vertex[3][1] needs it separately. Writing the displacement back into vertex would avoid the extra field, but each slice is drawn by several calls, one per height code, so the offset would accumulate from call to call. Since arc is refreshed each time, shifting it is safe to repeat.

The direction is the mid angle, arc[4] plus half of arc[5]. Angles run counterclockwise while y grows downward, so x moves by the cosine and y by the negated sine. I scale x by half the width and y by the vertical radius, which keeps the movement in the perspective of the flattened ellipse. An equal pixel distance in both directions would make slices at the front and back look pulled out further than those at the sides.

Take left x 100, center 80, width 200, full height 100, start 0, extent 90, and base y 90. Today the flat face has its box at left 100 with center 80, and the raised face at height 15 has its top at 90 - 15 - 50, which is 25. With a fraction of 0.2 the mid angle is 45 degrees, so the shift is about 14.14 to the right and 7.07 up. The flat face then sits at left 114.14 with center 72.93, and the raised top is at about 17.93. Both faces have moved by the same amount.

The label needs one correction of its own. Its anchor points come from arc, so they follow the slice for free, but lineLength measures from arc[1] down to vertex[3][1]. For the same ellipse with start 180 and extent 90, the shift is about 7.07 downward and arc[1] becomes 87.07. Left alone, lineLength would shrink from 10 plus heightStep to about 2.93 plus heightStep, cancelling the vertical move for labels on the lower half. Adding explodeShift to the base y restores 10 plus heightStep, so the label drops from its moved anchor by the same distance as before.

A slice whose extent is 360 degrees or more, in either sign, has no neighbours to separate from, and its mid angle depends only on where the start happens to be. Moving it would just push the whole pie off center, so it stays where it is. Negative fractions would drive a slice into the others, so the setter stores 0 for them. The comparison is written so that NaN also ends up as 0. I leave large fractions alone, since how much empty space surrounds the pie is the caller's business.

Compatibility rests on the default of 0. In that case the helper resets explodeShift and returns before touching arc, and adding zero to the raised position or to the label distance changes nothing. I deliberately keep the existing subtraction of height from vertex[3][1] as it is and add the shift at the end, because moving the base into a double first could alter the last bits of the float arithmetic. Graph3DPie creates its slices with the no-argument constructor, so its pies get the default and keep their look until something sets a fraction.

One thing to check when the option is first used is the paint order. Slices probably share a stacking order worked out for a closed pie, and a pulled-out slice with raised faces may cover a neighbour differently. That belongs to whoever orders the draw calls, not to a single slice.

A test should draw with a recording pattern and pin the arc bounds at height 0 and at height 15 for the 45 degree example, checking that both move by the same offset. It should draw the same slice twice to show that the offset does not build up, and cover a zero fraction, a negative one and a 360 degree extent, all of which must give the unshifted bounds. A lower-half label deserves a case too, since its vertical position is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * angle and extent in degrees, and vertex[3][1] a base y. Each draw call takes a height code
  * selecting the label (-1), the slice at its own center (0), or the slice centered height pixels
  * above vertex[3][1], so label and faces are separate calls. Label text comes from the model's
- * filter or ChartRenderTools.truncate, and labelPosition picks one of three layouts.
+ * filter or ChartRenderTools.truncate, and labelPosition picks one of three layouts. A non-zero
+ * explode shifts the label and all faces together, outward along the slice's mid angle.
  */
 package chart.chart3d;
 
@@ -32,8 +33,18 @@
   ChartDataSetModel model;
   /**
    * Refreshed by each draw: left x, vertical center, width, vertical radius, start angle, extent.
+   * Left x and vertical center include the explode shift.
    */
   double arc[] = new double[6];
+  /**
+   * How far the slice is pulled out of the pie, as a fraction of the radius; 0 leaves it in place.
+   */
+  private double explode = 0;
+  /**
+   * Refreshed by each draw: the vertical part of the explode shift, already contained in arc[1]
+   * but not in vertex[3][1].
+   */
+  private double explodeShift = 0;
   private ChartText labels;
 
   double ratioA = 0;
@@ -95,9 +106,9 @@
     float yStart2 = (float) (Math.cos((arc[4] + arc[5] / 2 + 90) * Math.PI / 180)
         * arc[3] * 11 / 10 + arc[1]);
 
-    // Distance from the slice center down to vertex[3][1] plus half the text height, used to drop
-    // labels on the lower half.
-    double lineLength = vertex[3][1] - arc[1] + heightStep;
+    // Distance from the slice center down to the base y plus half the text height, used to drop
+    // labels on the lower half. arc[1] is already shifted, so vertex[3][1] needs the same shift.
+    double lineLength = vertex[3][1] + explodeShift - arc[1] + heightStep;
 
     switch (style) {
       case 0:
@@ -219,8 +230,39 @@
   }
 
   /**
+   * Pulls the slice out of the pie by the given fraction of the radius, so 0.2 moves it a fifth of
+   * the radius outward. Negative values act as 0.
+   */
+  public void setExplode(double fraction) {
+    explode = fraction > 0 ? fraction : 0;
+  }
+
+  public double getExplode() {
+    return explode;
+  }
+
+  /**
+   * Moves arc outward along the mid angle and keeps the vertical part in explodeShift. The shift
+   * is scaled by the horizontal and vertical radius, so it follows the flattened ellipse.
+   */
+  private void applyExplode() {
+    explodeShift = 0;
+    // A slice filling the whole ellipse has no neighbours to be pulled away from.
+    if (explode == 0 || Math.abs(arc[5]) >= 360) {
+      return;
+    }
+
+    double midAngle = (arc[4] + arc[5] / 2) * Math.PI / 180;
+    arc[0] += Math.cos(midAngle) * arc[2] / 2 * explode;
+    // Angles run counterclockwise while y grows downward.
+    explodeShift = -Math.sin(midAngle) * arc[3] * explode;
+    arc[1] += explodeShift;
+  }
+
+  /**
    * height -1 draws only the label (when a value is set), 0 the slice at its own center, 1 or more
-   * the slice centered height pixels above vertex[3][1]; other negative values draw nothing.
+   * the slice centered height pixels above vertex[3][1]; other negative values draw nothing. All
+   * of these positions are moved by the explode shift.
    */
   public void draw(Graphics2D g, int height) {
 
@@ -235,6 +277,7 @@
     i++;
     arc[4] = vertex[i][0];
     arc[5] = vertex[i][1];
+    applyExplode();
 	
     double drawAngleStart = arc[4];
     double drawAngleExtent = arc[5];
@@ -271,7 +314,7 @@
         if (pattern instanceof ChartColorPattern) {
           pattern.highLightFill(g, new Arc2D.Double(arc[0],
               vertex[3][1] - height -
-              arc[3],
+              arc[3] + explodeShift,
               arc[2],
               arc[3] * 2,
               arc[4], arc[5],
@@ -280,7 +323,7 @@
         } else {
           pattern.fill(g, new Arc2D.Double(arc[0],
               vertex[3][1] - height -
-              arc[3], arc[2],
+              arc[3] + explodeShift, arc[2],
               arc[3] * 2, arc[4],
               arc[5], Arc2D.PIE));
         }
